When the Discover home screen opens without a mall, because the launching screen sent none and the session holds none either, it fails silently. The title is blank and nothing tells the user why. Tapping Scan & Shop still opens the scanner with an empty mall id, so the failure surfaces later and somewhere less clear.

The screen should tell the user plainly that no shopping mall is selected and that one must be chosen first. It should also refuse to open Scan & Shop until a mall is known. Screens that do receive a mall must behave exactly as before.

`onCreate` resolves the mall in two steps. It first reads `mall_id` and `mall_name` from the launching extras. For each one that `TextUtils.isEmpty` reports as empty, it falls back to `sessionManager.getMallId()` or `getMallName()`. After that it calls `init`. Nothing checks whether the fallback produced anything. If the session has no mall saved either, both fields stay null or empty.

The toolbar then shows an empty title, and the Scan & Shop listener still builds an intent. It puts `mall_id` and `mall_name` into that intent and starts `ScanShopActivity`. That activity reads the mall from those two extras, so it probably receives a null id. Whatever goes wrong happens there, away from the cause. The user never learns that the real problem is the missing mall choice.

Homepage is reached this way in practice. Other screens' bottom-bar tabs start it with no extras; MyAccount and RestandRelaxList are examples. The session is therefore the only source in those cases, and an empty session is a realistic state, not a theoretical one.

I want two things. First, a clear message when the screen opens without a mall id. Second, a guard on the one entry that actually passes the mall on. I key both on `mall_id`, not `mall_name`. The id is what `ScanShopActivity` needs to identify the mall, while the name is only display text. A blank name with a valid id is a cosmetic issue and the current comment in `init` already accepts it. I also use `TextUtils.isEmpty` again, so null and empty strings are treated alike, matching the resolution code.

The message lives in one small private helper that shows a long `Toast`. Both the open-time warning and the tap guard call it, so the wording stays identical and exists in one place. This needs an import of `android.widget.Toast`. I considered redirecting the user to a mall picker instead. This screen never starts one, though, and choosing where to send the user is a navigation decision rather than error handling. A `Toast` tells the user what is wrong without changing the back stack. I also leave Loyalty, Parking, Notifications, About and the bottom-bar tabs alone. They are started with no extras and do not depend on this screen's mall, so blocking them would be wrong.

The open-time check goes after `init()` in `onCreate`. The comment there insists `init` must run only after resolution, and the check belongs after resolution too. Placing it after `init` keeps that ordering intact. The Scan & Shop guard returns early before the intent is built, so no activity starts. The existing comment about `ScanShopActivity` reading the two extras stays true for the path that proceeds.

Example one: no extras, and the session returns null for both values. Today the title is blank, and a tap starts `ScanShopActivity` with `mall_id` null. Afterwards the title is still blank, a toast saying "No shopping mall is selected. Please choose a mall first." appears on open, and a tap shows the same toast and stays on Homepage. Example two: extras carry `mall_id` "12" with no name, and the session name is "Central". Both today and afterwards the title reads "Central", no toast appears, and the tap opens `ScanShopActivity` with "12" and "Central".

A test should cover four cases. With both sources empty, the toast appears on create and no `ScanShopActivity` intent is started after clicking `txt_scan_shop`. With only an empty-string id, the behaviour should be the same. With an id present, no toast appears and the started intent carries both extras unchanged. The other entries and tabs should still start their activities whether or not a mall is known. The `isphone_updated` flag, which OTP sets, is untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * The chosen mall's home ("Discover", bottom-bar tab r1): the mall's name and entries to Scan &
@@ -70,6 +71,11 @@
         // Must stay after the mall is resolved, because init sets the title from mall_name
         // immediately.
         init();
+        // Neither the extras nor the session named a mall, so the entries that depend on it
+        // cannot work; tell the user now rather than failing silently later.
+        if (TextUtils.isEmpty(mall_id)) {
+            showMallMissing();
+        }
     }
 
     private void init() {
@@ -93,6 +99,12 @@
         txt_scan_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a mall id ScanShopActivity has nothing to scan against, so stay here
+                // and explain why instead of opening it with a null mall.
+                if (TextUtils.isEmpty(mall_id)) {
+                    showMallMissing();
+                    return;
+                }
                 // ScanShopActivity reads the mall from these two extras.
                 Intent i = new Intent(Homepage.this, ScanShopActivity.class);
                 i.putExtra("mall_id", mall_id);
@@ -174,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that no mall is known for this screen, so mall-specific entries cannot open.
+     */
+    private void showMallMissing() {
+        Toast.makeText(this, "No shopping mall is selected. Please choose a mall first.",
+                Toast.LENGTH_LONG).show();
+    }
 }
